The local model list shows every available on-device preset, but downloading and benchmarking always use one fixed preset. A user can see the other models and has no way to get or measure them.

Let callers download or benchmark any listed local model by the id the list gives it. An id that matches no listed model should come back as a failed Result that names the id. The list should also say whether each local model is downloaded as a proper value, not only as display text. Existing calls that name no model must keep using today's preset.

The LOCAL branch of fetchModelsForProvider maps every preset from LocalGemmaManager.getAvailablePresets() to a NativeModel, using preset.spec.fileName as the id. That id looks like a handle the caller can act on, but nothing accepts it. downloadLocalModel takes only onProgress and passes AswotPreset.HF_GEMMA4.spec to the manager, and benchmarkLocalModel passes the same spec with a promptSize of 160. The list offers a choice that the two operations ignore.

The cause is only that the spec is hardcoded at both call sites. The manager already takes the spec as an argument in downloadModel, benchmarkModel and isModelAvailable, so the choice of preset can be made entirely in this class. I assume the specs from getAvailablePresets have the same type as the spec of HF_GEMMA4, which is probable because isModelAvailable takes them directly, and a build will confirm it.

I use the existing id as the key and do not expose AswotPreset in the public methods. The caller already receives that id with each list entry, so a screen can pass it straight back. Asking for the enum would force the caller to map a file name back to a preset itself. Another idea is to derive the preset from the last segment of modelPath when benchmarking, but this relies on the file on disk keeping the name in the spec. An explicit id makes no such assumption.

For downloading, the position of the new parameter matters. onProgress is the last parameter today, so a caller can pass it as a trailing lambda or as the only positional argument. An optional id after onProgress would break the first form, and an optional id before it would break the second. I therefore add an overload whose first parameter, modelId, is required. A call without an id can only resolve to the present function, whose body stays as it is.

benchmarkLocalModel has no trailing lambda, so an optional modelId after modelPath is enough. Calls that pass only the path compile as before, and null selects the HF_GEMMA4 spec. The prompt size stays at 160 for every preset, so that benchmark figures for different models rest on the same prompt size.

Both operations need the same lookup, so it belongs in one private helper, findLocalSpec. It returns the default spec for null without consulting the preset list, which means the default keeps working even if getAvailablePresets leaves that preset out. For any other value it compares fileName exactly. I do not ignore case, because the id is meant to be handed back unchanged and file names on Android can differ by case alone.

An unknown id must not fall back to the default preset. These are probably large files, and silently fetching a model the user did not pick would be worse than an error. The helper wraps the lookup in runCatching and uses requireNotNull, so a miss becomes a failed Result holding an IllegalArgumentException. An empty string takes the same route unless a preset really has an empty file name.

The two callers of the helper unwrap that Result differently. The download overload sits inside runCatching, so getOrThrow feeds the failure into the single Result that the caller receives, just as the present download does. The benchmark has no runCatching of its own, and its KDoc says so. I keep that property: getOrElse returns the lookup failure early, and otherwise the Result from LocalGemmaManager is passed on directly. An exception thrown by benchmarkModel itself still propagates as it does today.

Suppose the presets include one whose file name is second.task, besides the default. Today the list returns an entry with the id second.task, yet downloadLocalModel still requests the HF_GEMMA4 spec, whatever entry the user had in mind. With the new overload, downloadLocalModel("second.task") finds that preset and passes its spec to downloadModel. If the id is missing.task, the manager's downloadModel is never called, and the Result fails with the message "Unknown local model: missing.task".

Once each entry can be acted on, a screen has to decide whether to offer a download or a benchmark for it. Today the only sign is the owner text, "(Downloaded)" or "(Not downloaded)", and comparing display strings is fragile. I add a nullable downloaded property at the end of NativeModel with a default of null, so the positional constructor calls for the remote models still compile. The LOCAL branch computes the value once and uses it for both the text and the property. The owner texts stay the same, and other providers leave downloaded as null because the question does not apply to them.

The header comment says that both operations share one fixed preset spec, which stops being true, so it has to describe the default and the override. The benchmark KDoc needs the same correction. I also document on fetchModelsForProvider that local ids can be passed to the two operations, since that contract is the point of the feature. As for the rest of the program, I know of a preferences item that holds an AiService and of code that uses SubtitleTranslationProgress and formatTitleForSubtitleSearch. None of those declarations needs to change.

Tests should pin down that calls without an id still pass the HF_GEMMA4 spec to the manager, in both operations. They should then take an id from the LOCAL list and check that the matching spec reaches downloadModel and benchmarkModel. An unknown id should give a failed Result from each operation, with the id in the message and no manager download or benchmark started. For the list, one downloaded and one absent preset should give true and false together with the existing owner texts, while a GEMINI entry should have null. Since LocalGemmaManager is called directly by name, such tests probably need a mocking tool or a prepared model directory.

@@ -1,10 +1,11 @@
 /*
  * Wraps AiServiceBase with helpers for an on-device model, provider model lists and subtitle title
- * cleanup. Downloading and benchmarking both go through LocalGemmaManager with the same fixed
- * preset spec, AswotPreset.HF_GEMMA4. The model lists for remote providers are built in code, so
- * no network request is made. The local list asks LocalGemmaManager for its presets and checks
- * each one for a downloaded file. The download, listing and title methods wrap their work in
- * runCatching, so a failure comes back as a failed Result rather than a thrown exception.
+ * cleanup. Downloading and benchmarking both go through LocalGemmaManager. They use the spec of
+ * AswotPreset.HF_GEMMA4 unless the caller passes the id of another preset from the local list. The
+ * model lists for remote providers are built in code, so no network request is made. The local list
+ * asks LocalGemmaManager for its presets and checks each one for a downloaded file. The download,
+ * listing and title methods wrap their work in runCatching, so a failure comes back as a failed
+ * Result rather than a thrown exception.
  */
 package app.torvozo.mpvrx.repository.ai
 
@@ -29,16 +30,33 @@
     }
 
     /**
-     * Uses the same preset spec as downloadLocalModel. The Result is returned straight from
-     * LocalGemmaManager, with no runCatching added here.
+     * Downloads the local preset with the given id, as listed by fetchModelsForProvider("LOCAL").
+     * An unknown id gives a failed Result and starts no download.
+     */
+    suspend fun downloadLocalModel(
+        modelId: String,
+        onProgress: (Float) -> Unit = {},
+    ): Result<File> = runCatching {
+        val modelSpec = findLocalSpec(modelId).getOrThrow()
+        LocalGemmaManager.downloadModel(modelSpec = modelSpec, onProgress = onProgress).getOrThrow()
+    }
+
+    /**
+     * Uses the preset with the given id, or the default preset of downloadLocalModel when modelId
+     * is null. An unknown id gives a failed Result. Otherwise the Result is returned straight from
+     * LocalGemmaManager, with no runCatching added around the benchmark.
      */
     suspend fun benchmarkLocalModel(
         modelPath: String,
-    ): Result<BenchmarkResult> = LocalGemmaManager.benchmarkModel(
-        modelPath = modelPath,
-        modelSpec = AswotPreset.HF_GEMMA4.spec,
-        promptSize = 160,
-    )
+        modelId: String? = null,
+    ): Result<BenchmarkResult> {
+        val modelSpec = findLocalSpec(modelId).getOrElse { return Result.failure(it) }
+        return LocalGemmaManager.benchmarkModel(
+            modelPath = modelPath,
+            modelSpec = modelSpec,
+            promptSize = 160,
+        )
+    }
 
     @Serializable
     data class SubtitleTranslationCache(
@@ -62,9 +80,15 @@
         val id: String,
         val name: String? = null,
         val owner: String? = null,
+        /** For local entries, whether the model file is downloaded. Null for other providers. */
+        val downloaded: Boolean? = null,
     )
 
     // ====================== MODEL PROVIDERS ======================
+    /**
+     * Lists the models of a provider. The ids listed for "LOCAL" can be passed as modelId to
+     * downloadLocalModel and benchmarkLocalModel.
+     */
     suspend fun fetchModelsForProvider(provider: String): Result<List<NativeModel>> = runCatching {
         // Kotlin's uppercase() does not depend on the locale, so "gemini" and "Gemini" both match
         // GEMINI. Any provider string that is not recognised gets the custom-endpoint list.
@@ -72,10 +96,12 @@
             "LOCAL" -> {
                 // List local presets and whether each one is downloaded
                 LocalGemmaManager.getAvailablePresets().map { preset ->
+                    val downloaded = LocalGemmaManager.isModelAvailable(preset.spec)
                     NativeModel(
                         id = preset.spec.fileName,
                         name = preset.displayName,
-                        owner = if (LocalGemmaManager.isModelAvailable(preset.spec)) "(Downloaded)" else "(Not downloaded)"
+                        owner = if (downloaded) "(Downloaded)" else "(Not downloaded)",
+                        downloaded = downloaded,
                     )
                 }
             }
@@ -86,6 +112,19 @@
             "MISTRAL" -> probeMistralModels()
             "ANTHROPIC" -> probeAnthropicModels()
             else -> probeCustomModels()
+        }
+    }
+
+    /**
+     * Finds the spec of the local preset whose file name equals modelId. Null stands for the
+     * default preset. An id that matches no preset gives a failed Result.
+     */
+    private suspend fun findLocalSpec(modelId: String?) = runCatching {
+        if (modelId == null) {
+            AswotPreset.HF_GEMMA4.spec
+        } else {
+            val preset = LocalGemmaManager.getAvailablePresets().firstOrNull { it.spec.fileName == modelId }
+            requireNotNull(preset) { "Unknown local model: $modelId" }.spec
         }
     }
 
